The `subview` getter in this decorator is hard to follow. It decides whether the clear button applies, lays out the padded clear icon and assembles the tappable button, all in one nested expression. Reading `subview` should show which view is chosen without wading through icon sizes and padding, and the display rule should be readable by itself. What appears on screen, and when, must not change.

The `subview` getter currently does several jobs in one expression. It tests `controller.state.phoneNumber` and `input.type`, and in the positive branch it falls through `child ?:` into a `CompanyInfoBlockPadding` call with a nested `Image`. It then pipes that result through `let` into `CompanyInfoBlockStack`. The actual decision is two short conditions, but the icon's dimensions, drawable and padding sit between it and the stack that uses the icon. The comment above the padding also has to explain two things at once, namely the icon's padding and the tap area.

I want to give two of these pieces names and leave the getter to combine them. The condition becomes a private computed property, `isClearButtonShown`, and the comment about blank numbers and a null type moves with it. The padded image becomes a private function, `createPaddedIcon`. The getter then reads as a choice, followed by a reuse-or-build step whose input is simply the padded icon.

I considered replacing the nullable variables with lazy properties on the object, but that adds stored state that is only initialised after the superclass constructor has run. If that constructor ever reads `subview`, such a property would not be ready yet. A getter without a backing field and a plain function have no such ordering concern. I also keep both pieces inside the object rather than hoisting them to the enclosing function. `Image` may depend on the object as an implicit receiver, and inside the object it resolves exactly as it does today. The return type of `createPaddedIcon` stays inferred, so `padding` has the same type inside `let` as before.

The condition must still be evaluated on every read, because the phone number changes while the view is alive, so `isClearButtonShown` has to be a getter and not an initialised value. With a phone number of "123" and a non-null `input.type`, the present condition is true and the getter returns `child`, or builds the button if `child` is null. Under the new lines `isClearButtonShown` is true and the same elvis applies. With a phone number of " ", `isNullOrBlank()` is true, so the condition is false both before and after, and the getter returns `noView` or a new `Space`. The `&&` keeps its order, so `input.type` is still only read when the number is not blank.

Because `createPaddedIcon()` sits to the right of `child ?:`, it runs only when there is no cached button, just as the inline padding call does now. A test should pin down that a blank number or a null `input.type` gives the empty view and that a filled number with a type gives the button. It should also check that two consecutive reads in the same state return the same instance, since an accidental rebuild is the most likely mistake in this kind of restructuring.

@@ -45,24 +45,10 @@
         override val opacity get() = 1F
         override val subview:View get() {
 
-            // A blank number such as " " counts as empty, so the Space is shown. A null input.type
-            // also hides the button even when a number is present.
-            return if (
-                !controller.state.phoneNumber.isNullOrBlank() &&
-                input.type != null
-            ) {
-                // The icon gets pribeTorPadding on every side. The padded icon is then stacked
-                // under a clickable layer that fills the stack, so the whole padded area responds
-                // to taps.
-                child ?: CompanyInfoBlockPadding(
-                    child = Image(
-                        width = Float.NEGATIVE_INFINITY,
-                        height = Float.NEGATIVE_INFINITY,
-                        image = getResImage(R.drawable.icon_textfield_clear)
-                    ),
-                    horizontal = pribeTorPadding,
-                    vertical = pribeTorPadding
-                ).let { padding ->
+            return if (isClearButtonShown) {
+                // The padded icon is stacked under a clickable layer that fills the stack, so the
+                // whole padded area responds to taps.
+                child ?: createPaddedIcon().let { padding ->
                     CompanyInfoBlockStack(
                         CompanyInfoBlockClickable(
                             layoutWeight = 1F,
@@ -94,5 +80,23 @@
             }
         }
 
+        // A blank number such as " " counts as empty, so the Space is shown. A null input.type
+        // also hides the button even when a number is present.
+        private val isClearButtonShown get() = (
+            !controller.state.phoneNumber.isNullOrBlank() &&
+            input.type != null
+        )
+
+        // The icon gets pribeTorPadding on every side.
+        private fun createPaddedIcon() = CompanyInfoBlockPadding(
+            child = Image(
+                width = Float.NEGATIVE_INFINITY,
+                height = Float.NEGATIVE_INFINITY,
+                image = getResImage(R.drawable.icon_textfield_clear)
+            ),
+            horizontal = pribeTorPadding,
+            vertical = pribeTorPadding
+        )
+
     }
 }
